In SceneComposables, the static initializer copies every ChatComposables entry into its own numbered local before building the lambda. To check which entry and key a field gets, you have to match a field letter to a local's number across two lines, and a wrong number still compiles. Make each field's entry and key readable together in one place, so that reordering or adding an element cannot quietly mispair them. Every field must keep its name, entry, false argument and key, and the comments must match the result.

The static block builds twelve e_2 objects, and each takes two statements. The first stores a ChatComposables entry in a local, running from chatComposables up to chatComposables12. The second passes that local, false and an int key to the e_2 constructor. None of these locals is read more than once, so they hold nothing worth naming. What they do is put a number between the field and the entry it depends on, and that number matches the field letter only by counting.

This matters because the comment above the fields asks anyone who renames or reorders to keep each field paired with its intended entry and key, and the present layout makes that hard to do. All twelve locals have the same type, so the compiler accepts any of them that is already declared. If the line for sceneLambdaE read chatComposables4 instead of chatComposables5, it would build the lambda from searchProductPrompt with key 1337989049, and nothing would complain. The final modifier catches a field that is assigned twice or never, but it says nothing about which entry went in.

I pass the entry straight to the constructor, so each field has exactly one statement holding the field, the entry and the key. Reordering then means moving a whole line, and adding an element means writing a field declaration and one line in the block, with no local's number to pick. I considered initialising each field at its declaration and dropping the static block, which would also keep the pairing together. That touches every declaration as well as the block, for little gain over a single compact list. A table with a loop does not suit separate final fields, because each one still needs its own assignment.

The values stay as they are. Today sceneLambdaA is built from historyButton, false and -789437956, by way of chatComposables; afterwards it is built from the same three values with no local between them. Likewise sceneLambdaL still gets sendVoiceNoteButton, false and 774809695. The assignments also keep their order from A to L. The keys need the most care while rewriting, since several are negative and a lost sign would still compile, so I carry each one over digit for digit.

There is one small difference in evaluation. With the local, ChatComposables is touched before the first e_2 is created; with the entry inside the constructor call, Java may initialise e_2 first and read the entry after that. This probably has no effect, unless the static initialisation of those two classes depends on the order, which is worth a quick check. I also rely on the entries being declared with the type ChatComposables, as the locals suggest, so that the same constructor is chosen. The comment over the fields should now point to the initializer as the home of the pairing, and a short comment in the block should say why it is one statement per field.

A test should pin down that all twelve fields are non-null and that no two of them are the same object. Checking the pairing itself would be more useful, but that depends on whether e_2 lets a test read back its entry and key, which still has to be checked. Failing that, comparing the twelve entry and key pairs before and after by eye is quick, because each pair now sits on one line.

@@ -13,8 +13,8 @@
  */
 public abstract class SceneComposables {
     /**
-     * Letters follow the initializer's order; any rename or reorder must keep each field paired
-     * with its intended ChatComposables entry and key.
+     * Letters follow the initializer's order. The initializer is also the one place that pairs
+     * each field with its ChatComposables entry and key.
      */
     public static final e_2 sceneLambdaA;
     public static final e_2 sceneLambdaB;
@@ -30,29 +30,19 @@
     public static final e_2 sceneLambdaL;
 
     static {
-        ChatComposables chatComposables = ChatComposables.historyButton;
-        sceneLambdaA = new e_2(chatComposables, false, -789437956);
-        ChatComposables chatComposables2 = ChatComposables.newChatButton;
-        sceneLambdaB = new e_2(chatComposables2, false, -1945446605);
-        ChatComposables chatComposables3 = ChatComposables.deleteAction;
-        sceneLambdaC = new e_2(chatComposables3, false, -790342879);
-        ChatComposables chatComposables4 = ChatComposables.searchProductPrompt;
-        sceneLambdaD = new e_2(chatComposables4, false, -1973984870);
-        ChatComposables chatComposables5 = ChatComposables.chatIconAction;
-        sceneLambdaE = new e_2(chatComposables5, false, 1337989049);
-        ChatComposables chatComposables6 = ChatComposables.describeImagePrompt;
-        sceneLambdaF = new e_2(chatComposables6, false, 1939112081);
-        ChatComposables chatComposables7 = ChatComposables.askAiPrompt;
-        sceneLambdaG = new e_2(chatComposables7, false, 1922492240);
-        ChatComposables chatComposables8 = ChatComposables.inputBox;
-        sceneLambdaH = new e_2(chatComposables8, false, -604486986);
-        ChatComposables chatComposables9 = ChatComposables.sendButton;
-        sceneLambdaI = new e_2(chatComposables9, false, -2113301523);
-        ChatComposables chatComposables10 = ChatComposables.recordVoiceNoteButton;
-        sceneLambdaJ = new e_2(chatComposables10, false, 1354192461);
-        ChatComposables chatComposables11 = ChatComposables.cancelButton;
-        sceneLambdaK = new e_2(chatComposables11, false, 1930818344);
-        ChatComposables chatComposables12 = ChatComposables.sendVoiceNoteButton;
-        sceneLambdaL = new e_2(chatComposables12, false, 774809695);
+        // One statement per field, so that a reorder moves the field, its entry and its key together.
+        // A key belongs to its entry: never swap or reuse one.
+        sceneLambdaA = new e_2(ChatComposables.historyButton, false, -789437956);
+        sceneLambdaB = new e_2(ChatComposables.newChatButton, false, -1945446605);
+        sceneLambdaC = new e_2(ChatComposables.deleteAction, false, -790342879);
+        sceneLambdaD = new e_2(ChatComposables.searchProductPrompt, false, -1973984870);
+        sceneLambdaE = new e_2(ChatComposables.chatIconAction, false, 1337989049);
+        sceneLambdaF = new e_2(ChatComposables.describeImagePrompt, false, 1939112081);
+        sceneLambdaG = new e_2(ChatComposables.askAiPrompt, false, 1922492240);
+        sceneLambdaH = new e_2(ChatComposables.inputBox, false, -604486986);
+        sceneLambdaI = new e_2(ChatComposables.sendButton, false, -2113301523);
+        sceneLambdaJ = new e_2(ChatComposables.recordVoiceNoteButton, false, 1354192461);
+        sceneLambdaK = new e_2(ChatComposables.cancelButton, false, 1930818344);
+        sceneLambdaL = new e_2(ChatComposables.sendVoiceNoteButton, false, 774809695);
     }
 }
